With roundAsCircle set, the circle ignores uneven padding: it is centred on the whole view, so it spills into the wider padding and misses part of the content. Padding larger than the view also turns the clip area inside out. The circle should sit centred in the padded area, exactly even at odd sizes, and oversized padding should leave an empty area.

The clip area is built from the padding on all four sides, and the radius is taken from that area. The centre of the circle, however, comes from width / 2 and height / 2, which know nothing about padding. The two agree only when opposite paddings match. Take a 100 by 60 view with a left padding of 40: the clip area runs from 40 to 100, the radius is 30, and the centre is 50,30. The circle therefore spans 20 to 80, lying 20 pixels inside the padding and missing the last 20 pixels of the content.

The same lines have a second gap. The right and bottom edges are plain subtractions, so padding that adds up to more than the view puts right before left. With the same view, a left padding of 80 and a right padding of 40 give left 80 and right 60, a width of -20 and a radius of -10. In the rounded-corner case the inverted rectangle probably still produces a shape lying within the padding, which is worse than showing nothing.

Taking the centre from clipRect itself fixes the first case, because radius and centre then describe the same rectangle. The first example becomes a centre of 70,30 and a span of 40 to 100. For the second, I hold right at no less than left and bottom at no less than top, so the example gives 80 to 80, a width of 0 and a radius of 0. Returning early on an empty area is tempting, but it would skip the per-version path setup that follows the radius, and older releases probably depend on that, so clamping is safer.

Even sizes with matching paddings keep their centre: 100 by 60 without padding still gives 50,30. Odd sizes probably shift by half a pixel, since width and height look like whole numbers: a width of 101 goes from 50 to 50.5, which is the true middle. A test should pin down the uneven example, the oversized one in both outline modes, and the unpadded case. How the oversized case draws on older releases still has to be checked on a device.

@@ -115,14 +115,20 @@
         RectF clipRect = new RectF();
         clipRect.left = view.getPaddingLeft();
         clipRect.top = view.getPaddingTop();
-        clipRect.right = width - view.getPaddingRight();
-        clipRect.bottom = height - view.getPaddingBottom();
+        // Padding can add up to more than the view size, for example while a view is animated
+        // open. The far edges then stop at the near ones, which leaves an empty area instead of
+        // an inverted one with a negative width or height.
+        clipRect.right = Math.max(clipRect.left, width - view.getPaddingRight());
+        clipRect.bottom = Math.max(clipRect.top, height - view.getPaddingBottom());
 
         path.reset();
         if (roundAsCircle) {
-            PointF center = new PointF(width / 2, height / 2);
+            // The centre is that of the padded area, not of the view, so that uneven padding
+            // moves the circle along with the content.
+            PointF center = new PointF(clipRect.centerX(), clipRect.centerY());
             // The radius is half the smaller side of the padded area; a 100 by 60 view with no
-            // padding gives radius 30, centred at 50,30.
+            // padding gives radius 30, centred at 50,30. With a left padding of 40 the radius is
+            // still 30, but the centre is at 70,30.
             float radius = clipRect.width() >= clipRect.height() ? clipRect.height() / 2 : clipRect.width() / 2;
 
             if (Build.VERSION.SDK_INT <= 27) {
